Saving and loading share content costs more than it should. `SharingData.fromXml` sets up a full XML parse for every stored entry, even though the text it gets is nearly always what `toXml` wrote, a fixed and very simple shape. `toXml` in turn assembles that shape from many tiny pieces in a synchronized, repeatedly growing buffer. Make the round trip cheap for our own output. The written text must stay identical, any other valid XML must still load as it does today, and unreadable input must still be logged and give null.

The round trip has two halves, and both do more work than the data needs. The document is tiny and rigid: an XML declaration, one root, and three children always in the same order, each holding URL-encoded text. The playlist library writes and reads it through preferences, and the cast code puts the same text in media metadata and reads it back. Loading a playlist therefore probably runs the read side many times in a row, which makes it the half that matters most.

On the read side, `fromXml` builds an element tree with child listeners on every call and hands the string to `Xml.parse`. That is a general parser with handler callbacks, used to find three runs of text whose surroundings are known in advance. The cost is mostly setup, so it does not shrink for short content: an entry holding a few words pays for the whole apparatus just as an entry with a long HTML body does.

On the write side, `toXml` starts with a default-sized `StringBuffer` and feeds it fragments such as `"<"`, `"sharingData"` and `">"` in separate calls. Every append takes the buffer's lock although the object never leaves the method, and the buffer has to grow several times, copying what it holds each time. None of the markup varies between calls; only the three encoded values do.

The encoding is what makes a cheaper read safe. `URLEncoder` emits only ASCII letters, digits, `.`, `-`, `*`, `_`, `+` and `%`. None of these has a special meaning in XML element text, so for text made only of these characters the parser's view and the raw substring are the same thing. There are no entities to expand, no line endings to normalise and no nested tags to follow.

So I describe the fixed markup once, as four constants: everything before the body, the piece between body and URL, the piece between URL and HTML, and the closing tags. `toXml` writes with them and the direct reader matches against them. Sharing the constants matters beyond tidiness, because a reader with its own copy of the markup could drift from the writer, and every load would then quietly take the slow road again.

The direct reader checks the opening constant, walks over encoder characters to the end of the first text, requires the next constant exactly at that position, and carries on the same way to the end. The closing constant must also finish the string, so trailing material is never ignored. If any check fails it returns null, which here means only that the text is not in the written shape, and the existing parser takes over.

I considered searching for the tags with `indexOf` and taking whatever lies between them. That is shorter, but it would accept a body containing `&amp;` or a comment and hand back the raw characters where the parser gives the expanded ones. Checking the character set costs one pass over the text and removes the question. Replacing the parser altogether is also out: stored or received text with different whitespace, a missing child or another order loads today and has to keep loading.

Caching parsed objects by their XML is another possibility, but `SharingData` has setters, so two callers would end up sharing one mutable object. Making each read cheap avoids that and leaves every call returning a fresh instance.

Take a body of `Join us`, a URL of `u` and no HTML body. The present `toXml` yields the declaration, then `<sharingData><defaultBody>Join+us</defaultBody><defaultUrl>u</defaultUrl><htmlBody></htmlBody></sharingData>`, and the new one yields the same characters, because the constants are simply the old fragments joined. Today `fromXml` sends that through the parser. In the new form the first walk stops at the `<` after `Join+us`, the next constant matches there, `u` follows, and the third text is empty. The result holds `Join us`, `u` and an empty string, which is also what the listeners produce for an element that is present but empty.

Now take the same document with `a&amp;b` as the body, which `toXml` never writes, since it would encode the ampersand as `%26`. The walk stops at `&`, the constant does not match there, and the direct reader gives up. The parser then expands the entity and the body loads as `a&b`, exactly as at present. The only extra cost for such input is the short scan before the fallback.

Failures need care, because null is the documented answer for unreadable text and no partly filled object may escape. A null argument, which the cast metadata could plausibly supply, is passed over by the direct reader and reaches `Xml.parse`, where it fails and is caught as it is now. A text such as `%zz` consists of encoder characters and so passes the scan, but `URLDecoder` rejects it with an `IllegalArgumentException`. For that reason the direct read has to sit inside the same `try` as the parse, so that the exception is logged with the same tag and prefix and null comes back. All three values are decoded before the object is constructed, so a bad third value cannot leave a half-built one behind.

Splitting the parser part into its own private method lets `fromXml` read as a choice between two routes with one place for error handling. That method declares `SAXException`, which `Xml.parse` can throw, so the import is needed. The remark about never returning a partly filled object moves to the `catch`, where it covers both routes, and the class comment should say that the parser is now only for XML of a different shape.

For the write side I encode the three values first, still through the getters so that null fields become empty elements, and then size a `StringBuilder` to the exact total. That leaves one allocation for the builder, no regrowth and no locking, with seven appends. The single-argument `URLEncoder.encode` and `URLDecoder.decode` stay as they are; switching to the overloads that take a charset would be a separate decision about stored data and does not belong in work on speed.

A test should pin the exact output of `toXml` for one filled and one all-null object, since saved preferences depend on it. It should also round-trip text with spaces, `<`, `&`, `%` and non-ASCII characters, and load documents outside the written shape: indented XML, one with a missing child that must leave its field null internally, and one with an entity. Last come the inputs that must give null: a null string, a truncated document, trailing text after the root, and a malformed percent sequence. Comparing the direct route with the parser on the same written text would be the strongest check that the two agree.

@@ -2,7 +2,8 @@
  * Holds share content (plain body, URL and HTML body), fills it from a ShareHandler, round-trips
  * it through a small XML document with URL-encoded element text, and builds an ACTION_SEND intent
  * from it. toXml reads the getters, which turn null into "", so a null field is written as an
- * empty element.
+ * empty element. fromXml reads text in the exact shape toXml writes directly, and uses the XML
+ * parser only for XML of any other shape.
  */
 package com.lanmetra.util;
 
@@ -16,6 +17,8 @@
 
 import com.lanmetra.thechurchapp.handlers.sharing.ShareHandler;
 
+import org.xml.sax.SAXException;
+
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
@@ -24,6 +27,14 @@
     @Expose private String defaultUrl = null;
     @Expose private String htmlBody = null;
 
+    // The fixed markup around the three texts, shared by toXml and readWrittenXml. Saved data
+    // holds it, so it must not change.
+    private static final String XML_OPEN =
+            "<?xml version=\"1.0\" encoding=\"UTF-8\"?><sharingData><defaultBody>";
+    private static final String XML_BODY_TO_URL = "</defaultBody><defaultUrl>";
+    private static final String XML_URL_TO_HTML = "</defaultUrl><htmlBody>";
+    private static final String XML_CLOSE = "</htmlBody></sharingData>";
+
     public SharingData() {
     }
 
@@ -34,22 +45,35 @@
     }
 
     public static String toXml(SharingData sharingData) {
-        StringBuffer buffer = new StringBuffer();
         // URL-encoding keeps <, > and & out of the element text, so free text cannot break the
         // XML; spaces become + and are turned back by URLDecoder in fromXml.
-        buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
-                .append("<").append("sharingData").append(">")
-                .append("<defaultBody>").append(URLEncoder.encode(sharingData.getDefaultBody())).append("</")
-                .append("defaultBody").append(">")
-                .append("<defaultUrl>").append(URLEncoder.encode(sharingData.getDefaultUrl())).append("</")
-                .append("defaultUrl").append(">")
-                .append("<htmlBody>").append(URLEncoder.encode(sharingData.getHtmlBody())).append("</").append("htmlBody")
-                .append(">")
-                .append("</").append("sharingData").append(">");
-        return buffer.toString();
+        String body = URLEncoder.encode(sharingData.getDefaultBody());
+        String url = URLEncoder.encode(sharingData.getDefaultUrl());
+        String html = URLEncoder.encode(sharingData.getHtmlBody());
+
+        // Sized exactly, so the builder never has to grow.
+        int length = XML_OPEN.length() + body.length() + XML_BODY_TO_URL.length() + url.length()
+                + XML_URL_TO_HTML.length() + html.length() + XML_CLOSE.length();
+        return new StringBuilder(length)
+                .append(XML_OPEN).append(body)
+                .append(XML_BODY_TO_URL).append(url)
+                .append(XML_URL_TO_HTML).append(html)
+                .append(XML_CLOSE)
+                .toString();
     }
 
     public static SharingData fromXml(String sharingDataXml) {
+        try {
+            SharingData written = readWrittenXml(sharingDataXml);
+            return written != null ? written : parseXml(sharingDataXml);
+        } catch (Exception e) {
+            // An error is logged and null is returned, never a partly filled object.
+            Log.d("SharingData", "Deserialize Error: " + e);
+        }
+        return null;
+    }
+
+    private static SharingData parseXml(String sharingDataXml) throws SAXException {
         final SharingData result = new SharingData();
 
         // Each child listener decodes its element's text into result; an element missing from the
@@ -74,14 +98,49 @@
             }
         });
 
-        try {
-            // A parse error is logged and null is returned, never a partly filled object.
-            Xml.parse(sharingDataXml, rootElement.getContentHandler());
-            return result;
-        } catch (Exception e) {
-            Log.d("SharingData", "Deserialize Error: " + e);
-        }
-        return null;
+        Xml.parse(sharingDataXml, rootElement.getContentHandler());
+        return result;
+    }
+
+    // Reads text in the exact shape toXml writes; returns null for any other text, which then
+    // needs the XML parser.
+    private static SharingData readWrittenXml(String xml) {
+        if (xml == null || !xml.startsWith(XML_OPEN)) {
+            return null;
+        }
+        int bodyStart = XML_OPEN.length();
+        int bodyEnd = findEncodedEnd(xml, bodyStart);
+        if (!xml.startsWith(XML_BODY_TO_URL, bodyEnd)) {
+            return null;
+        }
+        int urlStart = bodyEnd + XML_BODY_TO_URL.length();
+        int urlEnd = findEncodedEnd(xml, urlStart);
+        if (!xml.startsWith(XML_URL_TO_HTML, urlEnd)) {
+            return null;
+        }
+        int htmlStart = urlEnd + XML_URL_TO_HTML.length();
+        int htmlEnd = findEncodedEnd(xml, htmlStart);
+        if (htmlEnd + XML_CLOSE.length() != xml.length() || !xml.endsWith(XML_CLOSE)) {
+            return null;
+        }
+        return new SharingData(
+                URLDecoder.decode(xml.substring(bodyStart, bodyEnd)),
+                URLDecoder.decode(xml.substring(urlStart, urlEnd)),
+                URLDecoder.decode(xml.substring(htmlStart, htmlEnd)));
+    }
+
+    private static int findEncodedEnd(String xml, int start) {
+        int end = start;
+        while (end < xml.length() && isEncodedChar(xml.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // The characters URLEncoder emits; none of them is special in XML element text.
+    private static boolean isEncodedChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '%' || c == '+' || c == '.' || c == '-' || c == '*' || c == '_';
     }
 
     public String getDefaultBody() {
